The import tests can pass while a package's workflows come out wrong. The test for a package calling its own process lists two expected workflows, yet never looks at the called one, and it accepts any occurrence of "Sub", even inside a tag name. For several processes and activity sets, only the definition ids are compared, so swapped or mixed contents go unnoticed. Every workflow a test expects should have to exist as well-formed XML, and tests should show that tasks, initial values and message topics stay with the process or set that declares them.

The weakest check here is the one in the test where a package calls its own process. It imports a package with processes Order and Sub, names "Order_1" and "Sub" as expected workflows, and then only asks whether the text of Order_1 contains "Sub". Nothing after the import in that test touches the second workflow. If the import silently skipped the called process, the test would still pass, provided those three letters turn up somewhere in the caller.

Those three letters are also easy to find by accident. Suppose Order_1 held a SubscribeMessage element and no reference to the called process at all. The present contains("Sub") is true for that file, because a tag name satisfies it. What I want to know is whether the caller names the called workflow in its data, so tag names must not count, and neither should a longer word that merely begins with the same letters.

The test for several processes and activity sets has a different gap. It collects ids from its workflows and demands that the set has 4 members. That shows the definitions are numbered apart, but says nothing about what is in them. If SetA's file received SetB's activities and the other way round, the four ids would still be distinct and the assertion would still hold.

The underlying need is the same in both cases: when one package yields several workflows, each has to be produced, and each has to hold its own content. I can put the first half in one place. importXpdl already receives the expected names as its workflows argument and uses them to build the listed paths, so after processXpdl returns it can go over the same names again and parse each file. Every test then gets the check from the list it already passes.

For that I add a small parse method. It builds the file from packageDir and the workflow name, asserts that it is a regular file with a message giving the path, and hands it to the standard DOM parser. A missing workflow therefore fails with a sentence that says so, and malformed output ends in the parser's own exception, which the surrounding throws Exception lets through. No new library is needed, since the parser and the DOM types come with the platform.

For the second half I need element text by tag. leafTexts returns the text of each matching element that has no child elements, in document order, and "*" selects any tag. Leaving out the containers matters because getTextContent on a container runs the text of all its descendants together without separators. Two neighbouring values could then join into something that is in neither of them, or a real value could lose its word boundaries.

With that, the calling test looks for Sub as a whole word among all leaf texts. If the leaf texts were a1 and a2 beside a SubscribeMessage tag, the list prints as [a1, a2] and the pattern finds nothing, so the test fails as it should. If one of them were Shop/Sales/BFB/Orders/Sub.xml, the slash and the dot are boundaries and it matches. A plain Sub matches as well. Sub_1 would not, as the underscore counts as a word character, and that is right because the expected workflow is called Sub.

I considered simply giving the called process a rarer name, which would make the substring search less accidental. It would still accept a hit anywhere in the markup, though, and it would do nothing for the other tests. I also considered demanding one exact element for the reference, but I do not know which form the importer writes there, a bare name or a path. The word match accepts both and is still stricter than what it replaces.

The activity sets need a fixture change. At present activitySet builds a start event and an end event only. I would rather look for a task, because a task is most clearly tied to its own bpmnid in the output; whether events carry one in the same way is something I would have to check. So a set becomes start, task and end, with prefix s giving s1, s2 and s3, and two transitions. The comment that spells out the ids has to change with it. A definition of only two events is still imported there through the plain activities.

After the count of 4 ids, the test then asks that SetA has s2 and lacks u2, and that SetB has u2 and lacks s2. Take the swapped output from before, with u2 in SetA's file: today the ids alone decide and it passes, whereas now it fails on SetA with a message that names the workflow, the missing value and the values actually found. The existing assertion on the ids stays exactly as it is.

Three new cases apply the same question to two pooled processes. One gives Order the task a2 and Stock the task c2. One declares the same field d1 in both processes with initial values 51 and 87. One sends messages with the same id m1 but the names orders and stock. Repeating the ids is deliberate: anything that keeps fields or messages by id for the whole package would overwrite one with the other, and distinct ids would hide that.

All of these go through assertKeepsOwn, which makes two assertions, one that the own value is present and one that the foreign value is absent. Both directions are needed. Checking presence alone would accept a file that holds everything from both processes, and checking absence alone would accept an empty one. Because leafTexts compares whole values, 87 cannot be met by 187, and the values are chosen so that they are unlikely to arise for another reason.

I leave some things out on purpose. importXpdl does not demand that no further XML file appears in the folder, since the importer may have reasons to write others and that would be a separate rule. I also do not compare whole documents, because ordering and generated ids would make such tests brittle. The parsing is repeated for each lookup, which is harmless with files this small and keeps the helpers free of state.

The new cases rest on the importer treating two processes as it treats one, so that bpmnid, expression and topicname hold the same kind of value in each file. That is probably so, but a run has to confirm it, and so does the reference to Sub being element text and not an attribute. If one of them fails, the message shows the values found, which should be enough to tell a wrong expectation from a real mix-up in the import.

@@ -16,16 +16,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XpdlProcessor imports of XPDL files that are valid but not plain: loops, a package calling
@@ -108,13 +114,17 @@
 		importXpdl(pkg(pool("wp1", "Order"), process("wp1", "Order",
 				activity("a1", START) + activity("a2", call) + activity("a3", END), flow("a1", "a2") + flow("a2", "a3"))
 				+ process("wp2", "Sub", activity("b1", START) + activity("b2", END), flow("b1", "b2"))), "Order_1", "Sub");
-		assertTrue(read("Order_1").contains("Sub"));
+		// A tag name such as SubscribeMessage contains "Sub" too, so only element text counts, and
+		// only as a whole word.
+		List<String> texts = leafTexts("Order_1", "*");
+		assertTrue(texts.toString(), Pattern.compile("\\bSub\\b").matcher(texts.toString()).find());
 	}
 
 	@Test
 	public void processesAndActivitySetsGetDistinctDefinitionIds() throws Exception {
 		String plain = activity("a1", START) + activity("a2", END);
-		// Prefixes s and u give the sets distinct activity ids: s1, s2, u1 and u2.
+		// Prefixes s and u give the sets distinct activity ids: s1 to s3 and u1 to u3. The tasks
+		// are s2 and u2.
 		String sets = "<ActivitySets>" + activitySet("SetA", "s") + activitySet("SetB", "u") + "</ActivitySets>";
 		// The activity sets are spliced in just before wp1's Activities element.
 		importXpdl(pkg(pool("wp1", "Order") + pool("wp2", "Stock"),
@@ -130,6 +140,48 @@
 			ids.add(m.group(1));
 		}
 		assertEquals(ids.toString(), 4, ids.size());
+		// Distinct ids alone would not show that the two sets were swapped or mixed.
+		assertKeepsOwn("SetA", "bpmnid", "s2", "u2");
+		assertKeepsOwn("SetB", "bpmnid", "u2", "s2");
+	}
+
+	@Test
+	public void tasksStayWithTheirProcess() throws Exception {
+		importXpdl(pkg(pool("wp1", "Order") + pool("wp2", "Stock"),
+				process("wp1", "Order", activity("a1", START) + activity("a2", TASK) + activity("a3", END),
+				flow("a1", "a2") + flow("a2", "a3"))
+				+ process("wp2", "Stock", activity("c1", START) + activity("c2", TASK) + activity("c3", END),
+				flow("c1", "c2") + flow("c2", "c3"))), "Order_1", "Stock_1");
+		assertKeepsOwn("Order_1", "bpmnid", "a2", "c2");
+		assertKeepsOwn("Stock_1", "bpmnid", "c2", "a2");
+	}
+
+	@Test
+	public void initialValuesStayWithTheirProcess() throws Exception {
+		// Both processes declare the same field d1; %s is the initial value, the only difference.
+		String field = "<DataFields><DataField Id=\"d1\" Name=\"qty\" Correlation=\"false\"><DataType>"
+				+ "<BasicType Type=\"INTEGER\"/></DataType><InitialValue>%s</InitialValue></DataField></DataFields>";
+		String order = process("wp1", "Order", activity("a1", START) + activity("a2", END), flow("a1", "a2"))
+				.replace("<Activities>", String.format(field, "51") + "<Activities>");
+		String stock = process("wp2", "Stock", activity("c1", START) + activity("c2", END), flow("c1", "c2"))
+				.replace("<Activities>", String.format(field, "87") + "<Activities>");
+		importXpdl(pkg(pool("wp1", "Order") + pool("wp2", "Stock"), order + stock), "Order_1", "Stock_1");
+		assertKeepsOwn("Order_1", "expression", "51", "87");
+		assertKeepsOwn("Stock_1", "expression", "87", "51");
+	}
+
+	@Test
+	public void messageTopicsStayWithTheirProcess() throws Exception {
+		// Both messages have the id m1; %s is the message name, which becomes the topic.
+		String event = "<Event><IntermediateEvent Trigger=\"Message\"><TriggerResultMessage CatchThrow=\"THROW\">"
+				+ "<Message Id=\"m1\" Name=\"%s\"/></TriggerResultMessage></IntermediateEvent></Event>";
+		importXpdl(pkg(pool("wp1", "Order") + pool("wp2", "Stock"),
+				process("wp1", "Order", activity("a1", START) + activity("a2", String.format(event, "orders"))
+				+ activity("a3", END), flow("a1", "a2") + flow("a2", "a3"))
+				+ process("wp2", "Stock", activity("c1", START) + activity("c2", String.format(event, "stock"))
+				+ activity("c3", END), flow("c1", "c2") + flow("c2", "c3"))), "Order_1", "Stock_1");
+		assertKeepsOwn("Order_1", "topicname", "orders", "stock");
+		assertKeepsOwn("Stock_1", "topicname", "stock", "orders");
 	}
 
 	@Test
@@ -191,7 +243,8 @@
 
 	/**
 	 * workflows are the expected file names without ".xml". For example, Order_1 becomes
-	 * "<deployed>Shop/Sales/BFB/Orders/Order_1.xml," with a trailing comma.
+	 * "<deployed>Shop/Sales/BFB/Orders/Order_1.xml," with a trailing comma. After the import each
+	 * of them must have been written as well-formed XML.
 	 */
 	private void importXpdl(String body, String... workflows) throws Exception {
 		// Listed already, so the import does not save the settings file with these test paths.
@@ -207,6 +260,45 @@
 		// package Orders is written.
 		new XpdlProcessor("Orders", "1", "Shop", "Sales", packageDir.getParent() + "/", tmp.getRoot().getPath())
 				.processXpdl(xpdl.getPath());
+		for (String workflow : workflows) {
+			parse(workflow);
+		}
+	}
+
+	/**
+	 * Root element of a generated workflow. Fails if the file is missing or not well-formed.
+	 */
+	private Element parse(String workflow) throws Exception {
+		File file = new File(packageDir, workflow + ".xml");
+		assertTrue(file + " was not written", file.isFile());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/**
+	 * Text of every element with this tag that has no child elements, in document order. The tag
+	 * "*" stands for any tag.
+	 */
+	private List<String> leafTexts(String workflow, String tag) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		NodeList elements = parse(workflow).getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			// A container would run the texts of its descendants together.
+			if (element.getElementsByTagName("*").getLength() == 0) {
+				texts.add(element.getTextContent());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the workflow has its own value under the tag and not the one that belongs to
+	 * another workflow of the package.
+	 */
+	private void assertKeepsOwn(String workflow, String tag, String own, String foreign) throws Exception {
+		List<String> texts = leafTexts(workflow, tag);
+		assertTrue(workflow + " lacks " + own + ": " + texts, texts.contains(own));
+		assertTrue(workflow + " also has " + foreign + ": " + texts, !texts.contains(foreign));
 	}
 
 	private String read(String workflow) throws Exception {
@@ -232,7 +324,8 @@
 
 	private static String activitySet(String name, String prefix) {
 		return "<ActivitySet Id=\"" + name + "\" Name=\"" + name + "\"><Activities>" + activity(prefix + "1", START)
-				+ activity(prefix + "2", END) + "</Activities><Transitions>" + flow(prefix + "1", prefix + "2")
+				+ activity(prefix + "2", TASK) + activity(prefix + "3", END) + "</Activities><Transitions>"
+				+ flow(prefix + "1", prefix + "2") + flow(prefix + "2", prefix + "3")
 				+ "</Transitions></ActivitySet>";
 	}
 
